When stepping through checkpoints, a checkpoint can be saved with the wrong status. If one checkpoint has a stored status that is not in the status list and the next one shows a status the spinner already points at, the screen shows the right status but the save sends the earlier unmatched name with no id. Each checkpoint should always be saved with the status it shows.

The status sent with each update comes from two fields, checknames and checkid. Today only two things set them: the spinner's onItemSelected listener, and populateData when the stored CheckStatus has no match in statusList. When the stored status does match, populateData only calls spin.setSelection(index) and relies on the listener to copy the name and look up its id. A Spinner does not call onItemSelected when asked to select the position it is already on, so in that case both fields keep whatever they held before.

Here is an example. The statuses are "Open" and "Done", and the ids are "12,15,20,". Checkpoint 12 is "Done", 15 is stored as "Pending", and 20 is "Done". On 12 the listener sets checknames to "Done" with its id. Next saves 12 and loads 15. Its index is -1, so checknames becomes "Pending", checkid becomes null, and setSelection(-1) probably leaves the spinner where it was. Next loads 20. Its index is 1 and the spinner is probably still on 1, so no callback comes. The screen shows "Done", but Save writes "Pending" and a null id into 20. After the fix, loading 20 sets checknames to "Done" and checkid to that status's id at once, whatever the spinner does.

I could call setSelection with a different position first to force a callback, or post the update. But the callback from setSelection arrives later, during layout, so the fields would still depend on timing. It is cleaner to have populateData set the fields itself. The name lookup and the loop over hdcheckstatusid already sit inside the listener, so I move them into one private method. It takes a name, stores it in checknames, and keeps the last matching row's checkstatusid, leaving checkid alone when no row matches, as the listener does now. The listener then calls this method with the picked name. populateData calls it with statusList.get(index) when the stored status matches.

In populateData I clear checkid before the lookup. Otherwise a status name with no row in the id query would carry over the id of the checkpoint shown before, which is the same kind of leak I am fixing. The listener keeps its old behaviour of leaving checkid as it is when nothing matches. When the spinner does move, the listener still fires later with the same name and sets the same values, so that path changes nothing. A status the user picks by hand still wins, because the listener runs after populateData. The unmatched branch stays as it is. The field comment on checknames says populateData overrides it only for unmatched statuses, and that will no longer be true, so I update it.

A test should load three checkpoints with statuses matched, unmatched, matched (same position), step forward twice, and check that the third update gets the matched name and its id rather than the unmatched name and null. A second case should check that picking a status by hand after loading still sends the picked one.

@@ -48,8 +48,8 @@
 	String locality,localityid,userid,bdmno;
 	String checkname;
 	/**
-	 * Status name sent with each update; the spinner listener sets it, and populateData overrides
-	 * it when a stored status has no match in the list.
+	 * Status name sent with each update; the spinner listener sets it, and populateData sets it to
+	 * the stored status of each checkpoint it shows, matched in the list or not.
 	 */
 	String checknames = "";
 	String datestatus,point,ppm,time,timestatus;
@@ -212,19 +212,8 @@
 				// The adapter item is the cursor moved to the chosen row, so its checkstatusname
 				// is the picked status.
 				Cursor c = (Cursor) contract.getItem(position);
-                checknames = c.getString(c
-						.getColumnIndex("checkstatusname"));
-
-				Cursor dbCursor1 = myDbHelper.hdcheckstatusid(checknames);
-
-				// If several rows match the name, the id from the last one is kept; with no rows,
-				// checkid keeps its previous value.
-				if (dbCursor1.moveToFirst()) {
-					do {
-						checkid = dbCursor1.getString(dbCursor1.getColumnIndex("checkstatusid"));
-					} while (dbCursor1.moveToNext());
-				}
-				dbCursor1.close();
+				selectStatus(c.getString(c
+						.getColumnIndex("checkstatusname")));
 
 			}
 			@Override
@@ -232,6 +221,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes name the status sent with the next update and looks up its id. If several rows match
+	 * the name, the id from the last one is kept; with no rows, checkid keeps its previous value.
+	 */
+	private void selectStatus(String name) {
+		checknames = name;
+		Cursor dbCursor1 = myDbHelper.hdcheckstatusid(checknames);
+		if (dbCursor1.moveToFirst()) {
+			do {
+				checkid = dbCursor1.getString(dbCursor1.getColumnIndex("checkstatusid"));
+			} while (dbCursor1.moveToNext());
+		}
+		dbCursor1.close();
 	}
 
 
@@ -261,6 +265,11 @@
 							if (index < 0) {
 								checknames = ob != null ? ob : "";
 								checkid = null;
+							} else {
+								// setSelection does not call the listener when the spinner is
+								// already on index, so the stored status is taken over here.
+								checkid = null;
+								selectStatus(statusList.get(index));
 							}
 							spin.setSelection(index);
 						} while (dbCursor.moveToNext());
